Format detection in media sets misses files whose format is plain to see. A content type that carries parameters, such as "video/mp4; codecs=avc1" or "audio/mpeg; charset=binary", or that has stray surrounding spaces, resolves to no format. A handful of common alternative names, such as "audio/x-mp3" or "audio/x-flac", are also unknown. A URL path with parameters after the file name, such as "/media/talk.mp4;jsessionid=ABC", gives a format that includes the parameters. In every case the item counts as neither audio nor video, so playback and casting find no usable file. These inputs should resolve to the plain format name.

Two routes assign a format to a media item, and both are strict about the exact shape of their input. resolveFormatOfMimeType lowercases the whole string and looks it up in MIME_FORMATS. addItem takes everything after the last dot of the path, as long as that dot comes after the last slash. Neither treats the parts of a content type or a path that are not the type or the file name. Those parts are common in real responses.

On the mime side, the keys of MIME_FORMATS are bare types like "video/mp4". A content type as a server or player reports it often carries parameters. Lowercasing "video/mp4; codecs=\"avc1.42E01E\"" gives a string that is not a key, so the method returns null. The cast code sets item.formatString directly from resolveFormatOfMimeType of the current content type. A null there means isAudio and isVideo are both false, and getAudioUrl and getVideoMediaItem skip the item. Leading or trailing spaces, as in " audio/mpeg", fail the same way.

The fix belongs in resolveFormatOfMimeType itself, so every caller benefits. I cut the string at the first semicolon, trim what remains, and lowercase it with Locale.US as before. Parameters cannot change which container a type names, so dropping them is safe. I considered adding parameterised keys to the map instead, but the set of possible parameters is open-ended, so that cannot work. With this change "video/mp4; codecs=..." gives "mp4" and " Audio/MPEG " gives "mp3". A plain type without a semicolon goes through unchanged apart from the trim, so today's results for clean input stay the same. Null still returns null, and anything that is not a key still gives null.

While I am in the table, a few widely sent alternative names also resolve to nothing today. These are "audio/x-mpeg", "audio/x-mp3" and "audio/mpeg3" for mp3, "audio/x-aac" for aac, "audio/x-flac" for flac, and "audio/wave" and "audio/vnd.wave" for wav. Each maps to a format already in AUDIO_FORMATS, so no new format name appears and the audio/video split is untouched. I deliberately leave out the HLS names that start with "audio/". Mapping them to "m3u8" would class an audio playlist as video, because m3u8 sits in VIDEO_FORMATS. That is a separate question, not a missed alias. These additions are a visible change: lookups that returned null now return a format, and the task says so.

On the path side, the encoded path the detail parser passes to addItem can end in path parameters. "/media/talk.mp4;jsessionid=ABC" has its last dot after the last slash, so the present code stores "mp4;jsessionid=abc". That string is in neither format list, so the file counts as neither audio nor video. A literal semicolon inside a file name would appear percent-encoded in an encoded path, so a raw ';' in the last segment always starts parameters.

I rewrite addItem to work on the last segment only. It takes the text after the last slash, cuts it at the first semicolon, and then looks for the last dot in what remains. That keeps the documented rule that a dot in a directory name does not count, because the directory is no longer part of the string searched. With this rule "/media/talk.mp4;jsessionid=ABC" gives "mp4", and "/media.v2/talk" still gives null. "/media;v=2/talk.mp3" gives "mp3" as before, since the parameter sits in an earlier segment. One input changes in a way worth noting: "/media/talk;x=1.mp4" used to yield "mp4" and now yields null. The dot there lies inside a parameter value, not the file name, so null is the honest answer.

Some edge cases keep their current results. A path ending in a bare dot, like "/talk.", still yields an empty format, just as the substring did before. A path with no slash at all, such as ".mp4", still yields "mp4": lastIndexOf('/') is -1, so the segment is the whole string. Any caller that passes just a dotted extension therefore keeps working. A null encodedPath still fails, as the comment warns.

Some comments become false and need mending. The file header describes how addItem and resolveFormatOfMimeType derive formats. The MIME_FORMATS comment says its keys are lowercase mime types and should also say they are bare, without parameters. The resolveFormatOfMimeType javadoc and the addItem comment need the parameter handling added. fromJson, the format lists and the getters do not change, and JSON output is unaffected because formatString is still a plain extension.

A test should pin the following. resolveFormatOfMimeType("video/mp4; codecs=\"avc1.42E01E\"") gives "mp4". " audio/mpeg " gives "mp3". "audio/x-flac" gives "flac". "text/html; charset=utf-8" stays null, and null stays null. For addItem, "/media/talk.mp4;jsessionid=ABC" should give an item whose isVideo is true, "/media.v2/talk" should give a null format, and "/a/b.MP3" should still give "mp3". getAudioUrl on a set built from such paths should then return the expected URL.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one media item and tells audio from video by format. Items come either from
  * JSON through fromJson or from URLs through addItem, which takes the format from the path
- * extension. resolveFormatOfMimeType maps a mime type to the same format names. getAudioUrl and
+ * extension, leaving out path parameters after a semicolon. resolveFormatOfMimeType maps a mime
+ * type, ignoring its parameters, to the same format names. getAudioUrl and
  * getVideoMediaItem return the first matching item in list order, so the order of adding decides
  * which file is picked.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Filled once in the static block and only read afterwards; the keys are lowercase mime types
-     * and the values match entries of the format lists.
+     * without parameters and the values match entries of the format lists.
      */
     private static final Map<String, String> MIME_FORMATS = new HashMap<>();
 
@@ -58,6 +59,14 @@
         MIME_FORMATS.put("video/webm", "webm");
         MIME_FORMATS.put("video/3gpp", "3gp");
         MIME_FORMATS.put("video/x-matroska", "mkv");
+        // Older or nonstandard names that servers still send for the same formats.
+        MIME_FORMATS.put("audio/x-mpeg", "mp3");
+        MIME_FORMATS.put("audio/x-mp3", "mp3");
+        MIME_FORMATS.put("audio/mpeg3", "mp3");
+        MIME_FORMATS.put("audio/x-aac", "aac");
+        MIME_FORMATS.put("audio/x-flac", "flac");
+        MIME_FORMATS.put("audio/wave", "wav");
+        MIME_FORMATS.put("audio/vnd.wave", "wav");
     }
 
     public static class MediaItem {
@@ -93,11 +102,21 @@
     }
 
     /**
-     * The format of a mime type, e.g. "mp3" for "audio/mpeg"; null when unknown.
+     * The format of a mime type, e.g. "mp3" for "audio/mpeg"; null when unknown. Parameters after
+     * a semicolon, such as "; codecs=..." or "; charset=...", are ignored, as is surrounding
+     * whitespace, so "video/mp4; codecs=avc1" gives "mp4".
      */
     public static String resolveFormatOfMimeType(String mimeType) {
-        // The lookup ignores case, so "Audio/MPEG" gives "mp3".
-        return mimeType != null ? MIME_FORMATS.get(mimeType.toLowerCase(Locale.US)) : null;
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Content types often carry parameters that do not change the container, so only the
+        // part before the first semicolon is looked up. The lookup ignores case, so "Audio/MPEG"
+        // gives "mp3".
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return MIME_FORMATS.get(type.toLowerCase(Locale.US));
     }
 
     public String toJson() {
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Adds a file; its format is the extension of the path, e.g. "mp4" for "/media/talk.mp4".
+     * Adds a file; its format is the extension of the path, e.g. "mp4" for "/media/talk.mp4" and
+     * for "/media/talk.mp4;jsessionid=1".
      */
     public void addItem(URL url, String encodedPath) {
         MediaItem item = CreateMediaItem();
@@ -120,9 +140,16 @@
         // The extension counts only after the last slash: "/media.v2/talk" has no format because
         // its dot lies in a directory name. The format then stays null, and the item is neither
         // audio nor video. encodedPath must not be null.
-        int dot = encodedPath.lastIndexOf('.');
-        if (dot >= 0 && dot > encodedPath.lastIndexOf('/')) {
-            item.formatString = encodedPath.substring(dot + 1).toLowerCase(Locale.US);
+        String name = encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
+        // Path parameters after a semicolon in the last segment belong to the server, not to the
+        // file name; a semicolon within the name itself would be percent-encoded.
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            item.formatString = name.substring(dot + 1).toLowerCase(Locale.US);
         }
         add(item);
     }
